In documents with a row count below 400, a frame's pen is always black, even when its marker resolves to a paragraph style that supplies its own pen. That pen is built, set and at once replaced, so the paragraph colour can never appear in these documents.

Let whoever sets up the frame operation choose what happens there: black always, black only when the marker gave no pen, or no black pen at all. Without a choice, results must stay exactly as they are today, and documents with 400 rows or more must not be affected by it.

The pen for a frame is decided in two steps inside applyGraphicsState. First, a positive marker found in the layouts dictionary leads to a ParagraphStyle. From it ShadingFactory.createColorShader makes a pen, the bold flag is set from the page index, and row.setPen(shader) stores the pen. Then a second check looks at the document: if source.getRowCount() is below 400, row.setPen is called again with a new black Pen2.

The second step does not look at the first. For a low row count, the pen from the paragraph style is always thrown away, whatever it was. The comment above the check says so openly, so this is deliberate behaviour and not an accident. I therefore do not want to flip it for everybody. What is missing is a way to ask for something else when the paragraph colours in such a document are worth keeping.

Take a document with a row count of 300 and a frame whose marker is 7, with 7 present in the layouts. Today the shader pen goes in, and a few lines later the black pen replaces it, so the frame ends up black. With marker 0 nothing is set in the first step, and the black pen is the only one set. Both frames finish with the same pen, and a caller has no means of telling the method that the first case should differ.

There are three sensible answers to the question of when black applies, so a boolean does not quite fit. One is the present rule, black always. The second uses black as a true fallback, only when the marker gave no pen. The third drops the black pen altogether, which treats the document just as one with 400 rows or more is treated. A small nested enum, BlackPenMode, names these as ALWAYS, WHEN_NO_MARKER_PEN and NEVER, and the field starts as ALWAYS.

I considered making the limit of 400 adjustable instead. Setting it to 0 would switch the black pen off, but it could not express the middle case, where a frame with a paragraph pen keeps it and a frame without one still gets black. That middle case is the most useful one. The number also reads like a property of the document kind, not a preference, so I leave it as it stands.

How the choice is passed in matters too. FactoryMap registers this class by type as the operation for Frame, so instances are probably created from that type without arguments. A constructor that takes the mode could get in the way of that, so I add none, and the implicit one stays the only one. A setter with a matching getter works on an instance after creation, and also from the constructor of a subclass registered in its place. How such a subclass would be registered still has to be checked by whoever needs it.

The mode belongs to the instance, next to savedMatrix, but it has a different lifetime. savedMatrix belongs to the frame being processed, whereas the mode is a setting that stays until it is set again. applyGraphicsState is a private static method, and I keep it static and hand the mode over as a third argument from applyOperation. That keeps the method's inputs plain in its signature, and no other class can be calling the private method.

To make the fallback possible, the method has to know whether the marker produced a pen. I prefer a local variable, markerPen, which starts as null and takes the shader right after row.setPen(shader). Asking the builder for its current pen would be weaker, because a pen left there from elsewhere would look like one from this frame's marker. A local records only what this call did.

This also settles an awkward edge. If createColorShader were to return null for some paragraph style, markerPen would stay null, and WHEN_NO_MARKER_PEN would still supply black. A fallback that only asked whether the marker was found would leave the frame with a null pen there. The same null covers a marker of 0 or below and a marker missing from the layouts.

The decision itself sits on the enum as appliesOver(markerPen): true for ALWAYS, true for WHEN_NO_MARKER_PEN when the pen is null, false otherwise. The row-count check keeps its place and is joined with this by a logical and, so at 400 rows or more the mode is never consulted. With 300 rows and marker 7, ALWAYS still ends in black, while WHEN_NO_MARKER_PEN and NEVER both end with the shader pen. With marker 0, ALWAYS and WHEN_NO_MARKER_PEN give black, and NEVER makes no setPen call in this method, so the builder keeps whatever pen it had. The documentation of NEVER should say that.

The bold flag is independent of all this. It is set from the paragraph style before the pen, and today it survives the black override; it goes on doing so in every mode. A null mode has no useful meaning and would only fail later, in the middle of drawing, so the setter refuses it with an IllegalArgumentException. The comment claiming that low-count documents always get black would become false and has to be reworded.

A test should pin the default first: with no mode set, a row count of 399 and a resolvable marker still end with the black pen. Then, at 399, each of the other two modes should be tried with a resolvable marker and with marker 0, checking which pen the builder last received. A row count of exactly 400 should give the same result in all three modes, as the comparison is strict. Finally, passing null to the setter should throw and leave the earlier mode in force.

@@ -31,6 +31,59 @@
     private Matrix2 savedMatrix;
 
     /**
+     * Says when the black pen is used in documents whose row count is below 400. Other documents
+     * never get it.
+     */
+    public enum BlackPenMode {
+        /**
+         * The black pen replaces any pen set from the frame's marker.
+         */
+        ALWAYS,
+        /**
+         * The black pen is used only if the frame's marker gave no pen.
+         */
+        WHEN_NO_MARKER_PEN,
+        /**
+         * The black pen is not used. A frame whose marker gives no pen leaves the builder's pen
+         * unchanged.
+         */
+        NEVER;
+
+        /**
+         * Checks whether the black pen has to be set.
+         *
+         * @param markerPen  pen set from the frame's marker, or null if there was none
+         */
+        boolean appliesOver(Pen2 markerPen) {
+            return this == ALWAYS || (this == WHEN_NO_MARKER_PEN && markerPen == null);
+        }
+    }
+
+    /**
+     * Setting for the black pen. Unlike the saved matrix it is kept from one frame to the next.
+     */
+    private BlackPenMode blackPenMode = BlackPenMode.ALWAYS;
+
+    /**
+     * Gets the rule for the black pen, BlackPenMode.ALWAYS unless it was changed.
+     */
+    public BlackPenMode getBlackPenMode() {
+        return this.blackPenMode;
+    }
+
+    /**
+     * Sets the rule for the black pen. It takes effect with the next applyOperation.
+     *
+     * @param mode  new rule, must not be null
+     */
+    public void setBlackPenMode(BlackPenMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        this.blackPenMode = mode;
+    }
+
+    /**
      * Initialize transformation matrices and graphics state
      */
     @Override
@@ -52,7 +105,7 @@
             this.savedMatrix = null;
             loader.getBuilder().setTransform(pageTransform);
         }
-        applyGraphicsState(frame, loader);
+        applyGraphicsState(frame, loader, this.blackPenMode);
     }
 
     @Override
@@ -72,8 +125,10 @@
      * Initialize current block properties
      *
      * @param frame  parent node
+     * @param loader  page loader that receives the style, pen and line scale
+     * @param penMode  rule for the black pen in documents with a low row count
      */
-    private static void applyGraphicsState(Frame frame, PageLoader loader) {
+    private static void applyGraphicsState(Frame frame, PageLoader loader, BlackPenMode penMode) {
         if (frame == null) {
             return;
         }
@@ -97,6 +152,8 @@
             }
         }
         TextBuilder2 row = loader.getBuilder();
+        // Stays null unless the marker gives a pen, which the black pen check below relies on.
+        Pen2 markerPen = null;
         // A positive marker present in the layouts dictionary picks a paragraph style, which gives
         // the pen shader and the bold flag.
         if (frame.getMarker() > 0) {
@@ -106,11 +163,12 @@
                 Pen2 shader = ShadingFactory.createColorShader(typeface, row.getTransform());
                 row.setBoldFlag(typeface.getPageIndex() == 50);
                 row.setPen(shader);
+                markerPen = shader;
             }
         }
-        // Documents whose row count is below 400 always get a black pen, which replaces any pen
-        // set from the marker.
-        if (source.getRowCount() < 400) {
+        // Documents whose row count is below 400 get a black pen if the mode asks for it. In the
+        // default mode it replaces any pen set from the marker.
+        if (source.getRowCount() < 400 && penMode.appliesOver(markerPen)) {
             row.setPen(new Pen2(DrawingColor.Black));
         }
         // The frame's scale is multiplied by 100 before conversion, so a scale of 1.5 gives 150.0
